Every music widget drives the same shared player, but each one acts as if the player were its own. If a scene has two audio icons, the one built last takes over the player. Clicking the first icon then pauses the other clip. It can also start the other clip, or sit forever waiting on a preparation that was cancelled. A widget that is destroyed leaves its audio playing. Calling `reset` and then `play` fails. Each icon should play, pause and stop its own audio, and should take the player back when it is clicked.

All playback in this widget goes through `SingletonAudio.Instance().getMediaPlayer()`, which is one player shared by every instance. The widget keeps its own view of that player in `prepared`, `preparing` and `pendingPlay`. Nothing records which widget last gave the player a data source. `setDataSource` stops and resets the player, points it at this widget's proxy URL, installs this widget as the `OnPreparedListener` and calls `prepareAsync`. Every `GPMusic` constructor does this. So with two widgets, the second one silently takes the player from the first, and the first widget's flags go on describing a player that no longer holds its audio.

Take widget A for clip "a" and widget B for clip "b", built in that order. After B's constructor the player holds B's proxy URL, the listener is B, and because `autoPlay` is true B's `onPrepared` starts "b". A's preparation was cancelled by B's `reset` before it finished, so A still has `prepared` false and `preparing` true. A click on A calls `isPlaying()`, which asks the shared player and gets true, so A pauses "b". A second click finds `isPlaying()` false and calls `play()`. Since `prepared` is false, `play()` sets `pendingPlay` and skips `prepareAsync` because `preparing` is true. Only A's own `stop()` clears `preparing` for A again, because the listener is B. From then on, short of a `stop()`, A can never make a sound. If A had finished preparing before B existed, `prepared` would be true, and `play()` would call `start()` and play "b" under A's icon.

The root cause is missing ownership of the shared player. I want one static field in `GPMusic` naming the widget whose audio the player currently holds. `setDataSource` sets it to `this`, right beside where it resets `prepared` and installs the listener. I set it outside the try block, matching where `prepared = false` already sits, so the flags and the owner always change together. To take the player back later, a widget must remember what it gave the player. So `setDataSource` also records the URL and the loop setting in two instance fields before the try block. `hideIcon` is already stored.

I could instead keep a separate player per widget, but the class is built around `SingletonAudio` and the header comment says all playback goes through it. A second player would also let two clips play over each other, which the singleton probably exists to prevent. I could also clear the other widgets' flags when one takes over, but that needs a registry of live widgets. A single owner reference is enough: every method can compare itself against it and treat its own flags as stale when it is not the owner.

With that field in place, `isPlaying()` answers true only when this widget owns the player and the player is playing. For a click on A while "b" plays, the new answer is false, so `onModelClicked` goes to `play()` rather than pausing someone else's clip. That is what a user means by tapping A's icon.

`play()` gains a first branch. If this widget is not the owner, it sets `pendingPlay` and calls `setDataSource` again with the remembered URL, loop flag and `hideIcon`. That stops and resets the player, makes this widget owner and listener, and starts preparation. `onPrepared` then starts playback, either through `autoPlay` or through the pending request. In the A/B example, the second click on A now points the player at A's proxy URL and "a" plays. The branches for an owner keep their present behaviour. An unprepared owner queues the request and prepares once. A prepared owner that is not playing calls `start()`.

`pause()` gets the same guard, so it touches the player only when this widget owns it and the player is playing. The game view calls `pause()` on every `GPMusic` widget. With the guard the owner still pauses and the others do nothing, so the shared player ends up paused exactly as it does today. The only difference is that non-owners no longer act on audio that is not theirs.

`stop()` calls `stop()` on the player and clears the listener only when this widget is the owner. It clears its own `prepared` and `preparing` either way, since those flags only describe this widget. Today a stale widget's `stop()` halts whatever clip happens to be playing and removes the listener the real owner needs. If the owner's preparation was in flight, its `onPrepared` would then never come, and its `preparing` would stay true. The existing comment about clearing both flags and the listener stays true for the owner. I extend it to say that a widget which has lost the player leaves it alone.

`reset()` has a weakness of its own, closely tied to ownership. It resets the player to Idle but leaves `prepared` as it was. After `reset()`, a prepared widget's `play()` calls `start()` on an Idle player, and there `start()` reports an error through the player's error callback and moves it to the Error state instead of playing. I make `reset()` act only for the owner. It resets the player, drops the listener, clears `prepared` and `preparing`, and gives up ownership by setting the owner back to null. A later `play()` then takes the non-owner branch and sets the data source again, so `reset()` followed by `play()` works rather than failing. A non-owner's `reset()` no longer wipes another widget's clip. Callers can see that change, so the task has to say it.

`destroy()` currently unregisters the cache listener and shuts the proxy down, but leaves the player alone. If the destroyed widget owns the player, the clip keeps playing after its icon is gone. The player also still holds the widget as its prepared listener. I call this class's `reset()` right after `super.destroy()`, before the proxy is shut down, so the player stops reading through the proxy first. I choose `reset()` over `stop()` because the player may be in any state at that moment, including mid-preparation, and `reset()` is the call the player accepts in every state. Because `reset()` is guarded by ownership, destroying a widget that has already lost the player leaves the current clip playing.

I leave `onPrepared` unguarded. Only the owner is ever installed as listener, and `reset` on the player cancels a pending preparation, so a stale callback should not reach a non-owner. The static field is touched only from the click and lifecycle paths, which probably all run on the main thread, so it needs no synchronisation. Another class could use `SingletonAudio` directly and bypass this bookkeeping. That still has to be checked, but the header says all playback goes through it.

Some edge cases follow. The constructor always runs `setDataSource` first, so the remembered URL is never null when `play()` needs it. If `setDataSource` on the player throws inside the try, ownership still moves, as `prepared` already does today, and the later `prepareAsync` behaves exactly as it does now. `autoPlay` and the meaning of `pendingPlay` stay as they are. The `setFitToDraw` handling of `hideIcon` is unaffected, because re-running `setDataSource` passes the same `hideIcon` back in.

A test should build two widgets against the shared player and check these cases. Clicking the first while the second plays starts the first clip and does not pause the second. The second widget's `isPlaying()` turns false once the first takes over. `pause()` and `stop()` on a non-owner leave the current clip running. `reset()` then `play()` on one widget prepares and plays without throwing. Destroying the owner silences the player, and destroying a non-owner does not.

@@ -28,6 +28,12 @@
     boolean pendingPlay = false;
     boolean preparing = false;
     boolean hideIcon = false;
+    // The widget whose audio the shared player currently holds. Every GPMusic shares the
+    // player from SingletonAudio, so only this one may pause, stop or start it.
+    private static GPMusic sOwner;
+    // The source last given to the player, kept so this widget can take the player back.
+    private String dataUrl;
+    private boolean looping;
     //缓存代理
     private HttpProxyCacheServer proxy;
     private Context mContext;
@@ -55,6 +61,9 @@
     @Override
     public void destroy(){
         super.destroy();
+        // Release the shared player if it still holds this widget's audio, so the sound does
+        // not outlive the widget and the player stops reading through the proxy first.
+        reset();
         if (proxy != null) {
             proxy.unregisterCacheListener(this);
             proxy.shutdown();
@@ -64,7 +73,7 @@
 
     public boolean isPlaying(){
         try {
-            return SingletonAudio.Instance().getMediaPlayer().isPlaying();
+            return sOwner == this && SingletonAudio.Instance().getMediaPlayer().isPlaying();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -108,6 +117,8 @@
      * @param url url为音频地址
      */
     public void setDataSource(String url, boolean loop, boolean hideIcon){
+        dataUrl = url;
+        looping = loop;
         try {
             SingletonAudio.Instance().getMediaPlayer().stop();
             SingletonAudio.Instance().getMediaPlayer().reset();
@@ -118,6 +129,7 @@
             e.printStackTrace();
         }
         prepared = false;
+        sOwner = this;
         SingletonAudio.Instance().getMediaPlayer().setOnPreparedListener(this);
         preparing = true;
         SingletonAudio.Instance().getMediaPlayer().prepareAsync();
@@ -128,17 +140,26 @@
      */
     public void stop(){
         // Clearing both flags and the listener means a later play prepares the player again and
-        // registers this widget anew.
-        SingletonAudio.Instance().getMediaPlayer().stop();
+        // registers this widget anew. A widget that no longer owns the player leaves it alone.
+        if (sOwner == this) {
+            SingletonAudio.Instance().getMediaPlayer().stop();
+            SingletonAudio.Instance().getMediaPlayer().setOnPreparedListener(null);
+        }
         prepared = false;
         preparing = false;
-        SingletonAudio.Instance().getMediaPlayer().setOnPreparedListener(null);
     }
 
     /***
      * 音频播放接口
      */
     public void play(){
+        if (sOwner != this) {
+            // Another GPMusic has pointed the shared player at its own audio since this one last
+            // set it, so the player is switched back and playback starts once it is prepared.
+            pendingPlay = true;
+            setDataSource(dataUrl, looping, hideIcon);
+            return;
+        }
         // A stopped or unprepared player must be prepared before start, so play queues the request
         // and calls prepareAsync only when none is in flight. A second click during preparation
         // just keeps pendingPlay set.
@@ -159,7 +180,7 @@
      */
     public void pause(){
 
-        if (SingletonAudio.Instance().getMediaPlayer() != null && SingletonAudio.Instance().getMediaPlayer().isPlaying())
+        if (sOwner == this && SingletonAudio.Instance().getMediaPlayer() != null && SingletonAudio.Instance().getMediaPlayer().isPlaying())
             SingletonAudio.Instance().getMediaPlayer().pause();
     }
 
@@ -167,7 +188,16 @@
      * 重置音频播放
      */
     public void reset(){
+        if (sOwner != this) {
+            return;
+        }
+        // The player is back to idle without a source, so this widget gives it up; a later play
+        // sets the data source again instead of starting an idle player.
         SingletonAudio.Instance().getMediaPlayer().reset();
+        SingletonAudio.Instance().getMediaPlayer().setOnPreparedListener(null);
+        sOwner = null;
+        prepared = false;
+        preparing = false;
     }
 
     /**
